The copper apple's holding effect depends only on the `selected` flag of the inventory tick. An apple held in the off hand is ignored, unlike the weathered axe and hoe. The flag is also unreliable for off-hand stacks, so an off-hand apple probably triggers the effect only when hotbar slot 0 happens to be chosen.

The holding effect should run whenever this apple is actually in the holder's main hand or off hand, whichever hotbar slot is selected. It should never run for an apple that is merely carried elsewhere in the inventory.

Today `m_6883_` calls the base inventory tick and then runs `HoldingCopperAppleProcedure` with the holder's coordinates only when `selected` is true. The comment next to that check admits the gap: an apple in the off hand does not run the procedure, while the weathered axe and hoe do. The class header repeats the same rule, saying the procedure runs on each tick in which the stack is selected.

The real cause is that `selected` is not a "held" flag. The player inventory probably ticks each compartment separately. It passes each stack's index within its own compartment as `slot`, and passes `selected` as whether that index equals the chosen hotbar slot. The off hand is a one-element compartment, so an apple there gets slot 0, and `selected` is true exactly when hotbar slot 0 is chosen. Take an apple in the off hand. With hotbar slot 3 chosen, the present lines see `selected` false and nothing runs. With hotbar slot 0 chosen, `selected` is true and the procedure runs. The off-hand behaviour therefore flips with an unrelated hotbar choice. That is worse than simply "off hand unsupported".

One option is to keep `selected` and add an off-hand check beside it. That would keep the slot-0 quirk for any other compartment that reuses index 0. A cleaner approach is to ignore `selected` entirely and ask the entity directly what it holds. I will add a small private helper, `isHeld`. It returns false for anything that is not a `LivingEntity`. Otherwise it compares the ticking stack by identity against `m_21120_(InteractionHand.MAIN_HAND)` and `m_21120_(InteractionHand.OFF_HAND)`. For a player, the main-hand item is the stack in the chosen hotbar slot, so the main-hand case keeps behaving as today. Comparing by identity, rather than by item type, matters. A second apple sitting in the backpack must not count as held just because an equal apple is in the hand. An empty hand yields the shared empty stack, which can never be the ticking apple, so empty hands need no special case.

Under the new lines, the off-hand apple with hotbar slot 3 chosen now runs the procedure, because the off-hand lookup returns that very stack. With slot 0 chosen it runs exactly as before. An apple in hotbar slot 0 that is not the chosen slot still does nothing, because it is neither hand's item. A main-hand apple runs as it does now. One edge remains: if the player holds an apple in each hand, each stack ticks and each runs the procedure once per tick. Today the same thing already happens when slot 0 is chosen, so this is not new. It follows naturally from "each held apple counts".

The other changes are small. `InteractionHand` needs an import, placed before the `net.minecraft.world.entity` imports to keep the existing order. The comment inside `m_6883_` becomes false once off-hand apples are handled, so I will rewrite it to explain why `selected` is not consulted. The class header sentence will change from "selected" to "held in either hand". The `slot` and `selected` parameters are still passed to `super.m_6883_` unchanged. The eating path, the tooltip and the registration through `CopperToolsExpandedModItems` are untouched, since the constructor signature stays the same.

A test should pin down four cases with the apple placed in a player's inventory. First, an off-hand apple with a non-zero hotbar slot chosen triggers `HoldingCopperAppleProcedure`. Second, a main-hand apple triggers it. Third, an apple in an unchosen hotbar slot or in the main inventory never triggers it, even when slot 0 is chosen. Fourth, a non-living entity ticking the stack, such as a hypothetical container entity, never triggers it.

@@ -1,8 +1,8 @@
 /*
  * Edible uncommon item listed under f_40755_, giving 5 nutrition and an 8f saturation modifier.
  * When it is eaten, WaxedOxidizedCopperApplePlayerEatenProcedure runs on the eater after the base
- * item's own finish handling. Each inventory tick in which the stack is selected runs
- * HoldingCopperAppleProcedure with the holder's coordinates.
+ * item's own finish handling. Each inventory tick in which the stack is held in either the main
+ * hand or the off hand runs HoldingCopperAppleProcedure with the holder's coordinates.
  */
 package net.mcreator.coppertoolsexpanded.item;
 
@@ -12,6 +12,7 @@
 import net.mcreator.coppertoolsexpanded.procedures.WaxedOxidizedCopperApplePlayerEatenProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.food.FoodProperties;
@@ -51,10 +52,23 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Only the selected flag is checked. Unlike the weathered axe and hoe, an apple held in
-		// the off hand does not run the procedure.
-		if (selected) {
+		// The selected flag is not consulted: it only reflects whether the stack's index within
+		// its own inventory compartment matches the chosen hotbar slot, so an off-hand apple would
+		// react only while hotbar slot 0 is chosen. Checking the hands directly lets the off hand
+		// count as well, like the weathered axe and hoe.
+		if (isHeld(itemstack, entity)) {
 			HoldingCopperAppleProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
+
+	// True when this exact stack is in the entity's main hand or off hand. The stack is compared
+	// by identity rather than by item, so another apple carried elsewhere in the inventory never
+	// counts as held.
+	private static boolean isHeld(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		return living.m_21120_(InteractionHand.MAIN_HAND) == itemstack || living.m_21120_(InteractionHand.OFF_HAND) == itemstack;
+	}
 }
